In the profile header of the "mine" screen, the Weibo and phone icons show whether each account is bound, but tapping them does nothing. The screen already has the Weibo authorization flow and the phone-binding confirmation, yet nothing on the screen starts either one.

Tapping an unbound Weibo icon should start Weibo authorization and binding. Tapping an unbound phone icon should ask for confirmation and then bind the phone. Tapping a bound icon should only say that it is already bound. If the profile has not loaded yet, a tap should explain that instead of failing.

This should work both inside the home tab host and when the screen is launched on its own.

The header of this activity draws two binding icons in `refreshUserInfo`. An empty Weibo id or phone number gets the unselected drawable, and any value gets the selected one. Both icons are registered with `setOnClickListener(this)` in `initLayout`. In `onClick`, though, the branches for `R.id.tv_sina` and `R.id.tv_phone` are empty, so a tap falls into a branch that does nothing.

The class already contains everything a binding needs. `weiboSSOAuth` builds a `Weibo` instance and an `SsoHandler` and authorizes with `AuthDialogListener`. On a valid token, `onComplete` opens a progress dialog and sends the type 31 request through `taskBingDingSina`. Case 31 of `onFinish_LBK_Task` then closes the dialog, swaps the icon and saves the Weibo id into `mUserInfo`.

The phone side is parallel. `showBingDingPhoneDialog` asks for confirmation, `bingDingPhone` starts the upstream binding, and `onFinishBindingPhoneNumber` handles 200, 208 and other codes. None of these entry points is reachable from the screen, so the missing piece is the connection between the icons and the flows that already exist.

I want the taps to depend on the current binding state, not to blindly restart a binding. If `mUserInfo.getSinaid()` is non-empty, starting SSO again would only send another type 31 request for an account that is already bound. A short toast saying the account is bound is the honest answer.

The phone icon works the same way. With a non-empty `getPhoneNumber()` I show a toast that includes the stored number, because that is the one thing the icon cannot show. With an empty value, Weibo goes straight to `weiboSSOAuth`. The phone path goes through `showBingDingPhoneDialog`, because the binding probably sends an upstream message from the device and the user should agree to that first. The dialog already takes its message from the caller, so I only need to supply the question text.

Both binding paths read `mUserInfo.getUserid()`: `taskBingDingSina` for the request and `bingDingPhone` for `UpstreamMessageBinding`. `mUserInfo` comes from `Util.getUserInfo` in `initLayout` and on the resume paths, and `refreshUserInfo` already treats null as a real possibility. So the click handlers check for a null `mUserInfo` first. When it is null they show a toast asking the user to try again later instead of starting a flow that would throw a NullPointerException. This check only protects the new entry points; `bingDingPhone` and `taskBingDingSina` stay as they are.

I keep the decision logic in two small private methods instead of inlining it in `onClick`. `onClick` stays a flat dispatch, as it is for the tabs and the edit icon. Each method sits next to the flow it starts: the Weibo one right after `weiboSSOAuth`, the phone one just before `showBingDingPhoneDialog`.

There is one more obstacle on the Weibo side. `weiboSSOAuth` passes `MineTabActivity.this.getParent()` to the `SsoHandler`. The home page hosts this activity through `getSwitchView("MineTabActivity", MineTabActivity.class)`, so there the parent is the home activity group and the call works. But `actionLaunch` starts the activity on its own with a plain `startActivity`, and then `getParent()` returns null. A null activity handed to `SsoHandler` would probably fail as soon as authorization tries to start the client or dialog.

Since the feature has to work in both launch modes, `weiboSSOAuth` will use the parent when there is one and the activity itself otherwise. The parent stays preferred because, inside an `ActivityGroup`, the host is the activity that receives `startActivityForResult` results. Delivering the SSO result in the hosted case probably depends on the home activity forwarding it; that still has to be checked, and I leave it alone. The comment in that method now describes the fallback, and the import for `android.app.Activity` is needed for the local variable.

To be concrete, take a user whose stored profile has an empty Weibo id and an empty phone number. Today, tapping either icon does nothing at all. Afterwards, tapping the Weibo icon calls `weiboSSOAuth`, which opens authorization. On success the existing path shows "绑定微博中...", sends type 31, and on code 200 sets the Weibo id and saves the profile. Tapping the phone icon shows the confirmation dialog, and confirming runs `bingDingPhone`.

Now take a user whose profile already has a phone number. Today a tap still does nothing. Afterwards the phone tap shows "已绑定手机号：" followed by that number, and no dialog or request is started. A Weibo tap for an already bound account shows "已绑定新浪微博".

The state is read from `mUserInfo` at tap time, and the existing success paths already write the new Weibo id and phone number back into it. So a second tap after a successful bind correctly reports the bound state without a reload. After a failed bind (a non-200 code in case 31, or 208 or another failure for the phone), the field stays empty and the next tap offers the binding again, which is what a retry should look like.

Some things I leave unchanged on purpose. The avatar branch stays empty because it is a separate feature. The two different "selected" drawables used by `refreshBingDingSina` and `refreshUserInfo` stay as they are. No request body, task number or stored format changes. The class header comment and the comment at the top of `onClick` are updated to say what the icons now do. The `uses` caller calls `getSwitchView` with a signature this class does not define, which is probably an inherited helper in its own class. In any case I change no public name here, so callers are unaffected.

A test should pin down four cases for each icon. An unbound Weibo icon with a loaded profile reaches authorization, and a bound one only produces a toast and creates no `SsoHandler`. An unbound phone icon opens the confirmation dialog and sends nothing until the user confirms, and a bound one shows the stored number. A null `mUserInfo` produces the loading toast for both icons without any exception. Finally, a standalone launch through `actionLaunch` should start Weibo authorization with the activity itself instead of crashing on a null parent.

@@ -6,11 +6,13 @@
  * number: 19 returns the notice count and 31 returns the Weibo binding result. Weibo SSO
  * authorization passes its token to the bind task, and a successful reply updates mUserInfo and
  * saves it through IMCore. Phone binding follows the same pattern through
- * onFinishBindingPhoneNumber. All view changes go through ViewHandler, which posts them to the UI
- * thread so that background callbacks can call it.
+ * onFinishBindingPhoneNumber. Tapping the Weibo or phone icon starts the matching binding when
+ * that account is not bound yet; a bound icon only reports that it is bound. All view changes go
+ * through ViewHandler, which posts them to the UI thread so that background callbacks can call it.
  */
 package com.renvaria.ui.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -332,7 +334,8 @@
 	@Override
 	public void onClick(View v) {
 		// The checkbox and the row of each tab trigger the same switch. The edit icon opens
-		// UpdateUserInfoActivity and the title button opens the notice list.
+		// UpdateUserInfoActivity and the title button opens the notice list. The Weibo and phone
+		// icons start binding when the account is not bound, or report that it is bound.
 		if(v.getId() == R.id.rb_mine_event){
 			getMineEvent();
 		}else if(v.getId() == R.id.rb_mine_circle){
@@ -344,9 +347,9 @@
 		}else if(v.getId() == R.id.iv_avatar){
 			
 		}else if(v.getId() == R.id.tv_sina){
-			
+			onClickSinaIcon();
 		}else if(v.getId() == R.id.tv_phone){
-			
+			onClickPhoneIcon();
 		}else if(v.getId() == R.id.tv_edit){
 			UpdateUserInfoActivity.actionLaunch(this);
 		}else if(v.getId() == R.id.tvButton){
@@ -512,11 +515,35 @@
 	 * 采用sso 方式调用 微博 客户端授权认证
 	 */
 	public void weiboSSOAuth() {
-		// The SSO handler is bound to the parent activity of this group, and the result goes to
-		// the listener below.
+		// The SSO handler is bound to the parent activity of this group when there is one, and
+		// to this activity when it was launched on its own through actionLaunch. The result goes
+		// to the listener below.
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
-		mSsoHandler = new SsoHandler(MineTabActivity.this.getParent(), mWeibo);
+		Activity authActivity = MineTabActivity.this.getParent();
+		if(authActivity == null){
+			authActivity = MineTabActivity.this;
+		}
+		mSsoHandler = new SsoHandler(authActivity, mWeibo);
 		mSsoHandler.authorize(new AuthDialogListener());
+	}
+	
+	/**
+	 * 点击微博图标
+	 * Starts Weibo authorization only when no Weibo id is stored yet; a bound account just shows
+	 * a toast, so the bind request is not sent twice.
+	 */
+	private void onClickSinaIcon(){
+		// The bind request sends the user id from mUserInfo, so nothing starts before the
+		// profile is loaded.
+		if(mUserInfo == null){
+			mHandler.showToast("用户信息加载中，请稍后再试");
+			return;
+		}
+		if(!TextUtils.isEmpty(mUserInfo.getSinaid())){
+			mHandler.showToast("已绑定新浪微博");
+			return;
+		}
+		weiboSSOAuth();
 	}
 	
 	
@@ -598,6 +625,26 @@
 		}
 	}
 	/****************************************新浪微博认证授权end***********************************************************/
+	
+	/**
+	 * 点击手机图标
+	 * Asks for confirmation before binding when no phone number is stored yet; a bound account
+	 * just shows the stored number.
+	 */
+	private void onClickPhoneIcon(){
+		// bingDingPhone sends the user id from mUserInfo, so nothing starts before the profile
+		// is loaded.
+		if(mUserInfo == null){
+			mHandler.showToast("用户信息加载中，请稍后再试");
+			return;
+		}
+		String phone = mUserInfo.getPhoneNumber();
+		if(!TextUtils.isEmpty(phone)){
+			mHandler.showToast("已绑定手机号：" + phone);
+			return;
+		}
+		showBingDingPhoneDialog("确定要绑定本机手机号吗?");
+	}
 	
 	public void showBingDingPhoneDialog(final String msg){
 		// Asks for confirmation with the caller's message; only the positive button starts
